The rounded corners on converted progress bars are fixed at 5 pixels on every corner. On a dense screen that is barely a curve, on a tall bar it looks almost square, and a bar that sits flush against an edge cannot have square corners on one side only. Let the code that owns the bar choose the corner radius before the style is applied, either one value for all corners or one per corner, in any of the platform's dimension units. Negative or non-finite sizes should be refused. Bars that choose nothing must look exactly as they do today.

The rounding of every converted bitmap comes from one method, createRoundRectShape, and that method builds its array from eight literal fives. They are the x and y radii of the four corners, in raw pixels. Nothing about the bar feeds into them: not its height, not the screen density, not anything its owner has said. The method is also final, so a subclass cannot supply a different shape.

A raw pixel count is the awkward part. On a screen of density 1, 5 px is 5 dp. On a screen of density 3 the same 5 px is about 1.7 dp, so the same bar looks noticeably squarer on the better display. I could scale the 5 by density for everybody, but that would change how every existing bar looks on dense screens. So the present value stays as the default, in pixels, and a caller who wants a density-aware radius asks for one.

For the way of asking, I take a unit and a size, the pairing that the platform already uses for text sizes. TypedValue.applyDimension does the conversion, and the display metrics come from the resources of the progressBar that the helper already holds. A pixel-only setter would be shorter, but it would push the density arithmetic onto each caller and invite the same mistake that the literal makes now. With the unit in the signature, a caller passes COMPLEX_UNIT_DIP and 8, and gets 8 px at density 1 and 24 px at density 3.

Reading the radius from the style would be the other obvious route, since applyAttributes already works from style attributes. It would need a custom attribute declared in resources, and it would put a dimension beside ATTRS, whose two entries are both drawables and whose order carries meaning. That is a larger commitment than the need justifies. A setter on the helper can serve a styled view later, because the view can read its own attribute and hand over the number.

One radius for all corners covers most bars, but a bar docked against the edge of a card wants its outer corners square and the others round. RoundRectShape already accepts separate corners, so supporting this costs little. I add setCornerRadii with four values in the order top left, top right, bottom right, bottom left, which is the order the shape expects, and let setCornerRadius pass the same value four times. Each corner gets equal x and y radii; elliptical corners have no clear use here, so I leave them out.

The radii live in a private array of eight floats, which the constructor fills with DEFAULT_CORNER_RADIUS_PX. I fill it directly and do not go through the setter, because the setter reads the bar's resources and may be overridden, and neither belongs in construction. A helper that is built and used as before therefore makes a shape from eight values of 5, the same numbers as now.

There is a trap in moving from a fresh literal to a stored array. RoundRectShape keeps the array it is handed and reads it again when it is resized. If I passed the field itself, a later call to a setter would leak into shapes that already exist, and only at their next resize, so a bar could change its corners at some unrelated layout pass. createRoundRectShape therefore hands over a clone. Today each call builds its own array, so this keeps the separation between shapes that already holds.

That leads to the question of what happens when the radius is chosen late. I considered updating drawables that are already on the bar, but the helper would then have to track every shape it has created, including those wrapped in clips or animation frames, and the framework may copy some of those when it applies tints. Converting the bar's current drawables a second time does not work either: convertDrawable returns anything that is not a layer list or a bitmap as the same object, so a finished rounded shape would come back with its old corners. The simpler contract is that a radius counts for conversions that follow it. I state this on the setter, on convertDrawable and in the file's opening comment, so that nobody expects a live change.

Bad input needs a decision because the sizes now come from outside. A negative radius has no meaning, and NaN or infinity would reach the path geometry and draw something unpredictable. toPixels checks the converted value and throws IllegalArgumentException with the offending size in the message. All four corners are converted before any of them is stored, so a call such as 4, 4, -1, 4 fails and leaves the earlier radii whole, not half replaced. Zero is allowed and gives square corners.

Large radii are not rejected. The helper cannot know the height of the bar when the radius is chosen, and asking for a big value to get fully round ends is a common habit. For a 12 px tall bar with a 24 px radius, the platform's path code should scale the radii down to fit, giving semicircular ends. I rely on that and do not clamp, though it is worth a look on a device.

Two inputs show the difference. With nothing chosen, both the present lines and the new ones produce 5, 5, 5, 5, 5, 5, 5, 5. With pixel sizes 6, 0, 0, 6 chosen, the present code has no way to express the request and still yields eight fives, while the new code yields 6, 6, 0, 0, 0, 0, 6, 6, which rounds the left side and squares the right.

Tests should pin down the default first: a new helper's shape must equal the old eight fives. Next come the dp conversion at a density other than 1, the corner order with four distinct values, and the refusal of negative, NaN and infinite sizes with the earlier radii intact. The last case worth holding is isolation: create a shape, change the radius, resize the first shape and confirm that its outline is unchanged while a newly created one uses the new corners.

@@ -5,6 +5,8 @@
  * convertAnimationDrawable and the progress one through convertDrawable. It then sets the results
  * back on the bar. convertDrawable recurses through layer lists, wraps progress layers in
  * horizontal clips and keeps the first bitmap it meets in tileBitmap.
+ * The corners are 5 px round unless setCornerRadius or setCornerRadii is called before the
+ * drawables are converted.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 public class ProgressDrawableHelper {
     /**
@@ -33,6 +38,15 @@
         android.R.attr.progressDrawable
     };
 
+    /** Radius in pixels of every corner until a caller chooses another. */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 5;
+
+    /**
+     * The x and y radius of each corner in pixels, ordered top left, top right, bottom right,
+     * bottom left, as RoundRectShape expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+
     public final ProgressBar progressBar;
     /**
      * Set once, to the first bitmap convertDrawable meets, and never replaced; because the
@@ -43,17 +57,65 @@
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS_PX);
     }
 
     public final Shape createRoundRectShape() {
-        // The eight values are the x and y radii of the four corners, all 5 px; with no inner
-        // rectangle the shape is filled solid.
-        float[] radii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(radii, null, null);
+        // With no inner rectangle the shape is filled solid. The shape keeps the array it is
+        // given, so it gets a copy; otherwise a later change of radius would reach shapes that
+        // are already in use.
+        return new RoundRectShape(this.cornerRadii.clone(), null, null);
     }
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * Sets the same radius for all four corners; see setCornerRadii for when it takes effect.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadii(unit, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, with unit being one of the TypedValue.COMPLEX_UNIT
+     * constants. Only drawables converted after this call use the new radii, so call it before
+     * applyAttributes. Zero gives a square corner; a negative or non-finite radius is rejected
+     * and leaves the current radii as they were.
+     */
+    public void setCornerRadii(
+        int unit,
+        float topLeft,
+        float topRight,
+        float bottomRight,
+        float bottomLeft
+    ) {
+        // All four are converted before any is stored, so a rejected value changes nothing.
+        float[] corners = new float[]{
+            toPixels(unit, topLeft),
+            toPixels(unit, topRight),
+            toPixels(unit, bottomRight),
+            toPixels(unit, bottomLeft)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            this.cornerRadii[2 * i] = corners[i];
+            this.cornerRadii[2 * i + 1] = corners[i];
+        }
+    }
+
+    private float toPixels(int unit, float radius) {
+        float pixels = TypedValue.applyDimension(
+            unit,
+            radius,
+            this.progressBar.getResources().getDisplayMetrics()
+        );
+        if (pixels < 0 || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(
+                "Corner radius must be finite and not negative: " + radius
+            );
+        }
+        return pixels;
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -80,7 +142,8 @@
 
     /**
      * Returns a converted copy for layer lists and bitmaps and the same object for anything else;
-     * clipped asks for a bitmap result to be wrapped in a ClipDrawable.
+     * clipped asks for a bitmap result to be wrapped in a ClipDrawable. Bitmaps get the corner
+     * radii set at the time of the call.
      */
     public Drawable convertDrawable(Drawable drawable, boolean clipped) {
         if (drawable instanceof LayerDrawable) {
